The tests for DbManager's word list cover only one way for done words to mix with topics: budget from the bundled topic and beta from the user topic. Nobody checks that a done word found in no topic leaves the list as it is. Nobody checks the opposite mix, where a bundled word and a different user word are done. Nobody checks that adding a user topic leaves the single LOCAL topic row alone. The first case also never checks that the list has no duplicates. The setup for a user topic and for done words is written inline, which makes new cases costly to add.

Every case in this test class goes through load. It keeps the current list object, calls DbManager.loadData, and waits until a different list of the expected size replaces it. Then it returns the words in list order. The first case turns the result into a set and compares it with the list loaded under word order 2. The second case registers a user topic row and marks two words done, all inside one large inBackground lambda. It then compares the reloaded list against a worked set of five words.

Coverage is thin. The cache rules have three properties that matter, and only one of them is pinned. Done words leave the list whichever topic they come from, and that much is tested, but only for the pair budget and beta. Nothing shows that a done word unrelated to any topic leaves the list as it is. Nothing shows that the exclusion is symmetric: a bundled word other than budget, together with the other user word, should swap out just as cleanly. The topic-row check that guards against registering the bundled topic twice only runs when no user topic exists. Once a USER row is present, nobody checks that exactly one LOCAL row remains.

The first case also has a quiet gap. It wraps load(5) in a HashSet straight away, so a list of five entries holding a duplicate would still produce a set. The later comparison only checks that the random order holds the same distinct words. Asserting that the set has size 5 turns the reload into a check against duplicates, because load has already waited for a list of exactly five. This only adds an assertion; every existing check stays.

The reason these cases are missing is mostly the shape of the setup code. Building the USER CTopic row and inserting the done CWord rows takes about twenty lines inside a lambda. It is tied to the literals "1" and 1 for the topic id and to one fixed pair of words. I want two private helpers in the test class. One registers a USER topic row pointing at a given user topic id, with db_name as that id in text form and a created time one second ahead, as now. The other marks any number of words as cache type 2. The comment that explains cache type 2 moves into the second helper, because that is where the literal now lives. The comment about id 1 stays at the call site in the rewritten second case. These helpers are instance methods and not static like load. inBackground is probably an instance helper on the base class, as is userTopic, and load never calls either of them. Both helpers declare throws Exception, the same as the test methods that call them.

I keep load unchanged and do not fold the setup into it. load's job is waiting for a fresh list. Mixing setup into it would make every call site pass arguments it does not need.

With the helpers in place, the second case keeps its exact expectation. Bundled words schedule, agenda, invoice, contract and budget, with budget done, leave four. Alpha joins from the user topic, since beta is done, and the list is five again. The new symmetric case marks schedule and alpha done instead. The same arithmetic gives agenda, invoice, contract, budget and beta, which is still five, so load(5) still has a size to wait for. That case then reads all topic rows and counts those whose type equals Topic.Type.LOCAL.toString(), expecting exactly 1. It does not require the total row count to be 2. The test inserts the USER row itself, and I do not want the case to depend on whether DbManager adds rows of its own for user topics.

The unrelated-word case loads the bundled list into a set and marks zebra done. zebra is in no topic, so the list after a reload must be the same set of five. Today such a word is simply never exercised. With the new case, a change that treated any done row as removing the next word, or as shrinking the list, would show up as a wait for size 5 that never succeeds or as a set mismatch.

The waiting logic needs a little care. Each new case reloads and waits for a list that differs by reference and has size 5. Because every expected result here has five words, the reference check in load is still what keeps the wait from passing at once on the old list. That is the reason I chose worked examples that keep the size at five instead of ones that shrink the list.

The class comment says every check goes through load. That stays true, but it should also mention that the helpers prepare the user topic and the done words, so that a reader of the header knows where setup lives. No production code changes. Callers of DbManager are untouched, and the only thing exposed is the set of test methods JUnit discovers.

@@ -1,7 +1,8 @@
 /*
  * Checks how DbManager builds its word list from the bundled topic and the cache database. Each
  * check goes through load, which keeps the current list object, starts loadData, and waits until a
- * different list of the expected size replaces it. It then returns the words in list order.
+ * different list of the expected size replaces it. It then returns the words in list order. The
+ * helpers below register a user topic row and mark words done, so cases can combine them freely.
  */
 package com.ralvanix.toeic.db;
 
@@ -35,9 +36,36 @@
         return DbManager.getDefault().getWordList().stream().map(IWord::getWord).collect(Collectors.toList());
     }
 
+    private void registerUserTopic(int uid) throws Exception {
+        inBackground(() -> {
+            CTopic user = new CTopic();
+            user.setType(Topic.Type.USER.toString());
+            user.setDb_name(String.valueOf(uid));
+            user.setUId(uid);
+            user.setCreated_time(System.currentTimeMillis() + 1000);
+            MasterToeicApplication.cacheDataBase.topicDao().insertTopic(user);
+            return null;
+        });
+    }
+
+    private void markDone(String... words) throws Exception {
+        inBackground(() -> {
+            for (String done : words) {
+                CWord word = new CWord();
+                word.setWord(done);
+                // Cache type 2 is done, as the lock screen tests show.
+                word.setCache_type(2);
+                MasterToeicApplication.cacheDataBase.cWordDao().insertWord(word);
+            }
+            return null;
+        });
+    }
+
     @Test
     public void theBundledTopicIsRegisteredOnceAndRandomOrderKeepsItsWords() throws Exception {
         Set<String> bundled = new HashSet<>(load(5));
+        // Five distinct words from a list of five means the bundled topic brings no duplicates.
+        assertEquals(5, bundled.size());
         // The test treats order 2 as random, so words may come in any sequence; comparing sets
         // checks that reordering neither drops nor adds words.
         SharedPrefsUtils.setIntegerPreference(RuntimeEnvironment.getApplication(), "WORD_ORDER", 2);
@@ -53,28 +81,34 @@
     public void doneWordsLeaveTheBundledAndTheUserTopics() throws Exception {
         load(5);
         userTopic("My words", "alpha", "beta");
-        inBackground(() -> {
-            CTopic user = new CTopic();
-            user.setType(Topic.Type.USER.toString());
-            user.setDb_name("1");
-            // This topic row points at the user topic with id 1 that userTopic inserted just
-            // above.
-            user.setUId(1);
-            user.setCreated_time(System.currentTimeMillis() + 1000);
-            MasterToeicApplication.cacheDataBase.topicDao().insertTopic(user);
-            for (String done : new String[]{"budget", "beta"}) {
-                CWord word = new CWord();
-                word.setWord(done);
-                // Cache type 2 is done, as the lock screen tests show; done words leave the list
-                // whether they come from the bundled topic (budget) or the user topic (beta).
-                word.setCache_type(2);
-                MasterToeicApplication.cacheDataBase.cWordDao().insertWord(word);
-            }
-            return null;
-        });
+        // This topic row points at the user topic with id 1 that userTopic inserted just above.
+        registerUserTopic(1);
+        // Done words leave the list whether they come from the bundled topic (budget) or the user
+        // topic (beta).
+        markDone("budget", "beta");
         List<String> words = load(5);
         // Worked result: the five bundled words minus budget, plus alpha from the user topic,
         // which again makes five.
         assertEquals(new HashSet<>(Arrays.asList("schedule", "agenda", "invoice", "contract", "alpha")), new HashSet<>(words));
     }
+
+    @Test
+    public void doneWordsSwapSymmetricallyAndKeepOneLocalTopic() throws Exception {
+        load(5);
+        userTopic("My words", "alpha", "beta");
+        registerUserTopic(1);
+        markDone("schedule", "alpha");
+        List<String> words = load(5);
+        // Worked result: the bundled words minus schedule, plus beta from the user topic.
+        assertEquals(new HashSet<>(Arrays.asList("agenda", "invoice", "contract", "budget", "beta")), new HashSet<>(words));
+        List<CTopic> topics = inBackground(() -> MasterToeicApplication.cacheDataBase.topicDao().getAllTopicSync());
+        assertEquals(1, topics.stream().filter(t -> Topic.Type.LOCAL.toString().equals(t.getType())).count());
+    }
+
+    @Test
+    public void aDoneWordInNoTopicLeavesTheListAlone() throws Exception {
+        Set<String> bundled = new HashSet<>(load(5));
+        markDone("zebra");
+        assertEquals(bundled, new HashSet<>(load(5)));
+    }
 }
